Banners prepared through the RenlaRix SDK always tell it that the user is not subject to COPPA, so an app with a child-directed audience cannot declare this. Let the creator of a banner task state it, and keep today's behaviour for callers that say nothing.

runRenlaRix builds a RenlaRixPrivacyPreferences object on every run that gets past the id and statistics API checks, before init or show, and calls setSubjectToCoppa(false) with a literal. TaskRunnable takes only runnable and type, so the code that creates the task has no way to influence that value. For an app whose audience is covered by COPPA, the declaration is therefore wrong, and nothing outside this class can correct it at this point.

I want the choice to arrive through the constructor, as a third parameter named coppa that defaults to false. Setting the SDK preferences from elsewhere would not be reliable, because the preferences are set again on every run that gets past those checks and would probably overwrite the earlier value. Reading the flag from the statistics API would need a new member there, which is a larger change than this need justifies. The creator of the task already chooses the banner, so it is a sensible place to state the audience.

The default alone is not enough for compatibility. A Java caller constructs this class with two arguments, as in new TaskRunnable(this, 1), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The flag has no meaning for the other tags, so the class documentation should say that only tag 0 reads it. The preferences belong to the SDK and not to a single banner, so if two banner tasks disagree, the later run decides. I want the comment to say so, because a caller could otherwise expect a setting per banner.

With a banner as runnable, TaskRunnable(banner, 0) passes false to setSubjectToCoppa today and still does afterwards. TaskRunnable(banner, 0, true) does not compile today; afterwards it passes true. The consent string argument is the same in both cases. A test should pin down both values reaching the builder, and that the two-argument constructor can still be called from Java.

@@ -22,7 +22,15 @@
 import com.renlarix.sdk.privacy.RenlaRixPrivacyPreferences
 import java.util.HashMap
 
-class TaskRunnable(private val runnable: Any, private val type: Int) : Runnable {
+/**
+ * [coppa] is read only for tag 0. Pass true when the banner is shown to an audience that is
+ * subject to COPPA; the value goes into the SDK's privacy preferences. Other tags ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    private val runnable: Any,
+    private val type: Int,
+    private val coppa: Boolean = false
+) : Runnable {
     private fun runRenlaRix() {
         val renlaRix = runnable as BannerRenlaRix
         // The empty-id check comes before the statistics API check, so an empty id reaches the
@@ -55,9 +63,11 @@
             }
         }
         // Privacy preferences are set on every run, before init or show, so they are in place
-        // whichever branch follows.
+        // whichever branch follows. They belong to the SDK, not to this banner, so when banners
+        // are created with different COPPA values, the value of the latest run replaces the
+        // earlier one.
         val preferences: RenlaRixPrivacyPreferences =
-            RenlaRixPrivacyPreferences.Builder().setSubjectToCoppa(false).setUsPrivacyConsentString(
+            RenlaRixPrivacyPreferences.Builder().setSubjectToCoppa(coppa).setUsPrivacyConsentString(
                 StringDecoder.decode(
                     -225113648923334L
                 )
